The chat input bar lets a host set a maximum text length, but enforces it silently. When the field is full, further typing has no effect, and a long paste loses its end. The host is told neither how much has been typed nor that something was dropped, so it cannot show a counter or explain the limit.

Hosts should be able to follow the current length together with the limit, starting with the values in force when they begin listening and including later changes of the limit. They should also learn when input is cut. What is cut, and what existing callers get, must stay the same.

The limit lives entirely in setMaxLength, which assigns a single InputFilter.LengthFilter to etChat.filters. That filter does its job, but it talks to nobody. The length passed in goes to the filter and is kept nowhere else in that method, so the view has nothing to show a host that wants to display it later.

The text watcher does not fill the gap either. In onTextChanged it updates btSend.isEnabled and then calls heightChangeListener with the view's height. A host can therefore learn that the bar may have grown, but not how many characters are in it. Both input dialogs in this SDK pass a length through to this view, so the limit is really in use and the silence reaches end users.

Two different facts are missing, and I want to keep them apart. One is a state: the current length and the limit, which a counter displays. The other is an event: some input was just dropped, which a host may answer with a short message or a shake. A host that knows only the state cannot derive the event, because a field holding exactly the maximum looks the same before and after a refused key press.

That last case also decides where the event has to come from. Take a limit of 5 and the text "hello", with the cursor at the end, and type "!". LengthFilter has no room left and returns an empty string, so nothing is inserted into an empty range and the watcher is not called. Today the user sees nothing happen and the host hears nothing. Detecting the cut in onTextChanged would miss the most common case, so it has to be detected in the filter itself.

I therefore subclass InputFilter.LengthFilter and leave the cutting to super.filter. The result stays exactly what the platform filter returns, including its care not to split a surrogate pair. Writing my own filter would mean repeating that arithmetic for no gain. The subclass only compares what was kept with what was offered.

The comparison needs some care, because a non-null result does not always mean a loss. Suppose the field holds 8 characters and the limit is then lowered to 5. Deleting one character calls the filter with an empty source range, and LengthFilter returns an empty string because the remaining 7 characters are still over the limit. Nothing was offered, so nothing was lost. Checking kept.length < end - start gives 0 < 0, which is false, and a deletion is never reported as a cut.

The filter runs in the middle of the replacement, before the text has changed. If a host reacted there by calling clear, it would modify the same buffer while it is being modified. I therefore do not call the listener from inside filter, but post a Runnable to the view. By the time it runs, the replacement has finished and the host may touch the field freely.

Posting also gives me a cheap way to merge repeats. Some keyboards probably send more than one replacement for a single key press, for instance a composing update followed by a commit, and each of these can be cut. Calling removeCallbacks before post leaves at most one report pending, so a host that shows a toast does not queue several for one action. Separate key presses handled in separate turns of the main looper still give separate reports.

The length report is simpler. A small function reads etChat.length() and passes it to the listener with the stored limit, or with null if setMaxLength has never been called. I call it from onTextChanged, where the field already holds the new text, just before the existing height callback. It is synchronous, like that callback, so a counter stays in step with the text.

The watcher alone would leave a counter empty until the first key press. For this reason, registering the length listener reports at once, and setMaxLength reports after it has installed the filter and stored the limit. A host can then make the two calls in either order and end up with the right pair. If it registers first, it receives a length of 0 with a null limit for an empty field, and then 0 with the limit.

Consider a paste with the limit at 5. The field holds "hi" and the user pastes "abcdef" at the end. There is room for 3 characters, so the filter keeps "abc" and the field becomes "hiabc", both now and after the change. At present the host learns nothing about this. With the new code the length listener receives 5 and 5, and after that the other listener receives 5 as the limit that was exceeded.

The unit of the count has to match the unit of the limit, otherwise a counter could show free space while the filter refuses input. LengthFilter counts UTF-16 code units and etChat.length() does too, so an emoji outside the basic plane counts as 2 in both. I also count surrounding whitespace, although the send button looks at the trimmed text, because whitespace uses up the limit and the button sends the field untrimmed.

Lowering the limit does not shorten text that is already in the field, and I leave that alone. It would be a change in what callers get, and dropping a user's draft is not something to slip in here. The reported length can then be greater than the limit, which lets a host mark the counter as over the limit. I say so in a comment, since a host that subtracts the two may get a negative number. No cut is reported in that case, because none took place.

The public surface grows only by two setters that take lambdas and two small interfaces in the same shape as HeightChangeListener. With neither setter called, both listeners stay null and the filter returns what it returned before. Tests should pin down the full field, the partial paste, the deletion above a lowered limit, and both orders of registration and setMaxLength. The full-field test has to run the main looper before it checks the event, because that report is posted.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -32,6 +33,20 @@
 
     private var heightChangeListener: HeightChangeListener? = null
     private var sendMessageListener: SendMessageListener? = null
+    private var textLengthChangeListener: TextLengthChangeListener? = null
+    private var maxLengthExceededListener: MaxLengthExceededListener? = null
+
+    /**
+     * The limit last given to setMaxLength, or null while setMaxLength has not been called.
+     */
+    private var lengthLimit: Int? = null
+
+    /**
+     * Kept as one instance so that a report still waiting in the queue can be replaced.
+     */
+    private val maxLengthExceededReport = Runnable {
+        lengthLimit?.let { maxLengthExceededListener?.exceeded(it) }
+    }
 
     /**
      * The layout is inflated on first access, which happens in init when btSend is read, and a
@@ -60,6 +75,7 @@
                     btSend.isEnabled =
                         s.length > 0 && str.trim().length > 0
                 }
+                reportTextLength()
                 // height is the size from the last layout pass, so a line just added may not be
                 // counted yet.
                 heightChangeListener?.height(height)
@@ -125,7 +141,11 @@
     fun setMaxLength(length: Int) {
         // This replaces every existing filter with one length filter, so with a length of 100 any
         // typed or pasted text past 100 characters is cut off.
-        etChat.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        etChat.filters = arrayOf<InputFilter>(ReportingLengthFilter(length))
+        lengthLimit = length
+        // Text already in the field is not shortened, so the length reported here can be greater
+        // than the new limit.
+        reportTextLength()
     }
 
     /**
@@ -145,6 +165,37 @@
                 listener.invoke(message)
             }
         }
+    }
+
+    /**
+     * The listener gets the current length and limit at once, then again after every text change
+     * and every setMaxLength call. The limit is null while setMaxLength has not been called. Both
+     * numbers count UTF-16 code units, so one emoji can count as 2.
+     */
+    fun setOnTextLengthChangeListener(listener: (length: Int, maxLength: Int?) -> Unit) {
+        textLengthChangeListener = object : TextLengthChangeListener {
+            override fun length(length: Int, maxLength: Int?) {
+                listener.invoke(length, maxLength)
+            }
+        }
+        reportTextLength()
+    }
+
+    /**
+     * The listener is called when typed or pasted text is cut off by the limit, including when
+     * the field is full and nothing is inserted. The call is posted, so the listener may change
+     * the text.
+     */
+    fun setOnMaxLengthExceededListener(listener: (maxLength: Int) -> Unit) {
+        maxLengthExceededListener = object : MaxLengthExceededListener {
+            override fun exceeded(maxLength: Int) {
+                listener.invoke(maxLength)
+            }
+        }
+    }
+
+    private fun reportTextLength() {
+        textLengthChangeListener?.length(etChat.length(), lengthLimit)
     }
 
     fun setSendBtnText(text: String) {
@@ -171,6 +222,35 @@
         fun height(h: Int)
     }
 
+    interface TextLengthChangeListener {
+        fun length(length: Int, maxLength: Int?)
+    }
+
+    interface MaxLengthExceededListener {
+        fun exceeded(maxLength: Int)
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and also reports when something was lost.
+     */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A deletion in a field that is over the limit gives
+            // an empty result for an empty source, which is no loss.
+            if (kept != null && kept.length < end - start) {
+                // The text is still being replaced here, so the report has to wait. Several cuts
+                // before the queue runs lead to one report.
+                removeCallbacks(maxLengthExceededReport)
+                post(maxLengthExceededReport)
+            }
+            return kept
+        }
+    }
+
     interface SendMessageListener {
         fun send(message: String)
     }
